Several lookups here depend on an order nobody controls. Which XML file is read from a directory, the order of the collected files and data subdirectories, and which mapping wins when several keys occur in the same text all follow file-system or hash order, so the same data can give different results on two machines.

Make these repeatable. Directory entries should be taken by name, ignoring case. When several mapping keys match, the longest should win. Where the updater's booleanChoice flag limits a scan to one entry or key, it should be the first in that order.

The three directory scans all start from File.listFiles, and Java makes no promise about the order in which that method returns entries. On some file systems it looks alphabetical, on others it follows creation order or an internal index. The present lines walk the array exactly as it arrives, and the comment on listValidSubdirs says so openly: the order comes from the file system and is not sorted.

For collectFiles and listValidSubdirs the effect is on sequence only, at least while the flag is off. For findXmlFile it goes further, because that method returns the first regular file whose name passes the strings[8] and strings[9] tests. If a directory holds two files that pass, the file system decides which one is returned, and everything derived from that file follows the choice.

The mapping tables have the same weakness in another form. They are HashMaps, and the comment above primaryMappings admits that when several keys match the same text, the winner depends on iteration order. That order comes from hash codes and table size and carries no meaning. It is normally stable within one Java version, but the class gives no guarantee, and adding one more pair could change which key is met first.

This matters because the results feed each other. The rest of the program reads an XML value for an unpacked directory and passes it to both findPrimaryMapping and findSecondaryMapping, and the updater keeps the list from listSubdirectories as its set of RFM files. An arbitrary choice at the first step therefore reaches the later ones. I want each choice to follow a rule that a person can check by looking at the directory or the keys.

For files the natural rule is name order. File already implements Comparable, so calling Arrays.sort without a comparator is tempting, but its ordering is system dependent: case counts on Unix and does not on Windows. That would swap one platform difference for another. I compare getName with compareToIgnoreCase first and fall back to compareTo, so two names that differ only in case still have a fixed order.

For mappings I choose the longest key first. Keys are matched as case-insensitive substrings, so a longer key that occurs in the text is the more specific statement about it. Insertion order through a LinkedHashMap would also be repeatable, but then the outcome would rest on the sequence of passes in the static initializer, where nobody would think to look for a priority. Length is a property of the keys themselves.

I put that rule into the tables by building them as TreeMaps with a comparator, which leaves the lookup code as it is: it walks the keys in order and now meets the longest one first. The comparator has to be consistent with equality, otherwise two different keys of equal length would collapse into one entry. Falling back to compareTo settles that, since it gives zero only for equal strings. A repeated key still overwrites its earlier value, just as in a HashMap.

Initialization order needs care. Static fields and static blocks run in textual order, and the static block creates the tables. If the comparator were declared below that block, the compiler would reject its simple name there as an illegal forward reference; read through the class name, it would still be null, and TreeMap would silently use the natural ordering of strings instead of failing. I declare LONGEST_KEY_FIRST next to markerText, above both tables, and its comment states why it must stay above the initializer.

Take a directory with two qualifying files, a.xml and z.xml, and suppose the file system reports z.xml first. Under the present lines findXmlFile returns z.xml, while on a machine that reports a.xml first it returns a.xml. Under the new lines the array is sorted before the loop, so both machines return a.xml. With plain entries b, A and c, the order becomes A, b, c on every platform, where a purely case-sensitive sort would agree here but would put B before a.

For the mappings, imagine the keys "ab" and "abcd" and the text "xABCDx". Both keys occur once case is ignored. Today the answer is the value of whichever key the HashMap yields first. With the new ordering, comparing "ab" with "abcd" gives 4 minus 2, a positive number, so "abcd" comes first and its value is returned. For the text "xABx" only "ab" occurs and its value is returned, exactly as before. Texts that match one key or none see no difference while the flag is off.

The booleanChoice flag deserves a separate thought. When it is set, each loop stops after one entry or key. I keep that, but the single candidate is now the first by name, or the longest key, rather than an arbitrary one. This can change results under the flag, and it has to, because otherwise the arbitrary order would survive in that mode.

All three scans need the same step, so I gather it in one private helper, sortedChildren, instead of repeating a listing, a null check and a sort. It returns an empty array when listFiles returns null. The outcomes for such a path stay as they are: collectFiles adds nothing, listValidSubdirs returns an empty list, and findXmlFile falls through to a null result. Sorting happens in the fresh array that listFiles hands back, so no caller's data is touched.

Name order is plain character order, so an entry named sw10 comes before sw9. I considered comparing digit runs as numbers, but nothing in these scans treats names as versions, and the aim is a repeatable order rather than a ranking of releases. In collectFiles the files of a subfolder appear at the place where the subfolder's own name sorts, because the walk stays depth-first. The cost of sorting should be negligible beside the disk access needed to list the folders.

A test should create files in a temporary directory in reverse name order, with mixed case and one nested folder, and check the exact sequence from listAllFiles. Creation order alone does not prove much on a file system that sorts by itself, so the two comparators are worth checking directly as well, including names that differ only in case and distinct keys of equal length. A path that is not a directory should still give an empty list. Any code that leaned on the old sequence still has to be looked for, though none could have relied on it safely.

@@ -24,9 +24,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -45,8 +47,35 @@
 		     getLogger(RfmFileUtils.class);
 	private static String markerText;
 	/**
-	 * Maps a key fragment to a value; filled once by the static initializer. It is a HashMap, so
-	 * when several keys match the same text, which one wins depends on its iteration order.
+	 * Orders mapping keys by length, longest first, and keys of equal length by their characters.
+	 * It must stay above the static initializer, which builds both mapping tables with it.
+	 */
+	private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			if (first.length() != second.length()) {
+				return second.length() - first.length();
+			}
+			return first.compareTo(second);
+		}
+	};
+	/**
+	 * Orders files by name, ignoring case; names that differ only in case are then compared
+	 * exactly. File's own ordering is not used because it differs between platforms.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result != 0) {
+				return result;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	/**
+	 * Maps a key fragment to a value; filled once by the static initializer. Its keys are sorted
+	 * by LONGEST_KEY_FIRST, so when several keys match the same text, the longest one wins.
 	 */
 	private static Map<String, String> primaryMappings;
 	/**
@@ -280,8 +309,8 @@
                 
                 strings = strArray;
                 
-                primaryMappings = new HashMap<String, String>();
-                secondaryMappings = new HashMap<String, String>();
+                primaryMappings = new TreeMap<String, String>(LONGEST_KEY_FIRST);
+                secondaryMappings = new TreeMap<String, String>(LONGEST_KEY_FIRST);
                 // mp is the map that receives the next put. It is swapped only after the put for
                 // the current pass, so the pass that changes the target still writes to the old
                 // map.
@@ -499,8 +528,8 @@
 	 * @return Primary mapping value.
 	 */
 	public static String findPrimaryMapping(String textLine) {
-		// When the updater's booleanChoice flag is set, only the first key in iteration order is
-		// checked.
+		// The keys come longest first, so the first hit is the most specific one. When the
+		// updater's booleanChoice flag is set, only the first key in that order is checked.
 		boolean flag = RfmPropertiesUpdater.booleanChoice;
 		// Both the text and each key are lowercased, so the match is a case-insensitive substring
 		// test. A null textLine throws NullPointerException here.
@@ -571,17 +600,16 @@
 		return parseXmlElement(xmlFile);
 	}
 
+	/**
+	 * Adds all files below folderPath to fileList, depth-first. The entries of each folder are
+	 * taken in name order, so a subfolder's files stand where the subfolder's name sorts.
+	 */
 	public static void collectFiles(File folderPath, List<File> fileList) {
 		// When the flag is set, only the first entry of each listing is visited: a file is added,
 		// or a directory is recursed into, and then the loop stops.
 		boolean flag = RfmPropertiesUpdater.booleanChoice;
-		File[] files = folderPath.listFiles();
-		// listFiles returns null for a non-directory or on an I/O error, so such a path adds
-		// nothing.
-		if (files == null) {
-			return;
-		}
-		for (File entry : files) {
+		// A path that cannot be listed has no children here, so it adds nothing.
+		for (File entry : sortedChildren(folderPath)) {
 			if (entry.isFile()) {
 				fileList.add(entry);
 				// Without the flag, a file is added and the loop goes straight on, skipping the
@@ -600,17 +628,13 @@
 	}
 
 	/**
-	 * Keeps the direct children of dataDir that pass containsKeyedFile. Listing order comes from
-	 * the file system and is not sorted.
+	 * Keeps the direct children of dataDir that pass containsKeyedFile, in name order. With the
+	 * flag set, only the first child by name is tested.
 	 */
 	public static List<File> listValidSubdirs(File dataDir) {
 		boolean flag = RfmPropertiesUpdater.booleanChoice;
 		List<File> fileList = new ArrayList<File>();
-		File[] files = dataDir.listFiles();
-		if (files == null) {
-			return fileList;
-		}
-		for (File entry : files) {
+		for (File entry : sortedChildren(dataDir)) {
 			if (containsKeyedFile(entry)) {
 				fileList.add(entry);
 			}
@@ -808,16 +832,25 @@
 		return location != null ? getStagingFile(location) : null;
 	}
 
+	/**
+	 * Lists the direct children of a directory in name order, whatever order the file system
+	 * reports them in. The array is empty when listFiles returns null, which it does for a
+	 * non-directory or on an I/O error.
+	 */
+	private static File[] sortedChildren(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return new File[0];
+		}
+		Arrays.sort(children, NAME_ORDER);
+		return children;
+	}
+
 	private static File findXmlFile(File directory) {
-		// Returns the first regular file whose name contains strings[8] but not strings[9];
-		// listing order comes from the file system. With the flag set, only the first listed entry
-		// is tested.
+		// Returns the first regular file, in name order, whose name contains strings[8] but not
+		// strings[9]. With the flag set, only the first entry by name is tested.
 		boolean flag = RfmPropertiesUpdater.booleanChoice;
-		File[] files = directory.listFiles();
-		if (files == null) {
-			return null;
-		}
-		for (File file : files) {
+		for (File file : sortedChildren(directory)) {
 			if (file.isFile() && file.getName().contains(strings[8]) && 
 					!file.getName().contains(strings[9])) {
 				return file;
